On the image challenge screen, submitting without a photo does nothing at all, so the user gets no hint about what is missing. If the photo's file has been cleared, is empty or is not an image, the submission still asks for an upload target and goes on to the upload. Submitting should tell the user what is wrong in each of these cases, and should not ask for a target. A photo that goes bad while the target is being fetched should not reach the upload either, and the progress dialog should close. Good photos should submit as they do now.

The weakness sits at the top of `submitChallenge`. It returns when there is no selected challenge, and then everything else runs inside `mCompressedImageUri?.run`. When `mCompressedImageUri` is null, the safe call skips the block and the method ends. The KDoc says so openly: it does nothing without a chosen photo. That is safe, but from the user's side it is a button that appears to be broken.

The second half of the problem is what happens when a URI does exist. The method takes `path` from `getMediaPath(this, "Image")` and goes straight on to build the progress dialog. The KDoc calls this a cached file URI, and a cached file can disappear, because the system or the user may clear the cache. Nothing here looks at the file behind `path`, so a missing, empty or corrupt file is only discovered somewhere inside `uploadFileToAzureBlob`, if it is discovered at all.

This matters because the header describes two steps: an upload target is requested first, and only then is the photo's local path handed over. With a bad file, the first step is wasted, and the user waits behind a progress dialog for a submission that cannot produce a usable picture. The information needed to refuse it is already on the device before the request, so that is where I want the decision to be made.

I want a small private enum, `PhotoProblem`, with one entry per case and the message that belongs to it: `NOT_CHOSEN`, `FILE_MISSING`, `FILE_EMPTY` and `NOT_AN_IMAGE`. A plain Boolean would be enough to stop the submission, but it could not tell the user whether to add a photo or replace one. Keeping the message on the entry means that both places that perform the check report a problem with the same words.

The file cases go into `findPhotoProblem`, which returns null when the photo can be submitted. The order inside it is deliberate. A blank path or a path that is not a regular file is `FILE_MISSING`, a length of `0L` is `FILE_EMPTY`, and only then does the code try to read the content as an image. If decoding came first, all three would fail in the same way and the message would be less helpful.

For the image test I use `BitmapFactory` with `inJustDecodeBounds` set to true. This reads the dimensions without allocating the pixels, so it is cheap enough to run when the user taps submit. A full decode would also catch a file that is cut off after a valid header, but it would cost memory and time on the main thread for a large photo. I accept that a truncated picture with an intact header still passes.

The result has to be read with care. When the decoder fails it reports -1 for the dimensions, and when the file cannot be opened the options may simply keep their initial 0. Comparing with -1 alone would therefore let some failures through. Requiring both `outWidth` and `outHeight` to be greater than 0 covers both outcomes.

One check before the request is not quite sufficient, because fetching the target takes time and the file can vanish during that wait. I therefore call `findPhotoProblem(path)` again just before `uploadFileToAzureBlob`. At that point the progress dialog exists, so this exit has to call `pd?.dismiss()` before it leaves with `return@observe`. Otherwise the user would see the message with a dialog still on top of the screen. The early check needs no such step, because it runs before `pd` is created.

Take a first example where a challenge is selected and `mCompressedImageUri` is null. Under the present lines the block after `?.run` is skipped and nothing is displayed. Under the new lines the null test comes first, `show` receives "Please add a photo before you submit.", and the method returns. No path is computed in either version.

As a second example, suppose `path` points to an existing file of 0 bytes. Today the path is accepted, the dialog is built, and the same path is later passed to `uploadFileToAzureBlob`. With the new check, `file.isFile` is true, `file.length()` equals `0L`, and the result is `FILE_EMPTY`. The user reads "The photo is empty. Please add another one." and no dialog is created. A normal JPEG of 1200 by 900 pixels gives positive dimensions, so `findPhotoProblem` returns null and the submission continues with the same arguments to the upload.

I considered putting these checks into the shared base class, since other upload screens probably have similar gaps. However, this screen handles only images, and the decoding test makes no sense for a video or a text submission. The check belongs with the code that knows the file must be a picture. The signature of `submitChallenge` stays the same, and the generated Hilt injector still receives a `UGCTImageChallengeFragment`, so nothing outside needs to follow.

Two assumptions still have to be checked against the base class. `getMediaPath` must return a plain file system path rather than a string with a URI scheme, because `File` would not find the latter; the header's wording, the photo's local path, suggests that it does. I let `findPhotoProblem` accept a nullable string, so a helper that yields null is treated as a missing file. I also expect that `show` takes a string, and that the base class does not already announce a missing photo, since then the user would see two messages.

Several comments become false and have to be corrected with the code. The header says that submission first asks for an upload target, and the KDoc says that a missing photo means nothing happens. The note above the upload call says that only the error branch closes the dialog, while the late check now closes it too. The new messages are written in the class, next to the cases they describe; moving them to string resources would be sensible if the app is translated.

Tests should pin down each case by the message and by the absence of side effects. With no photo, a missing file, an empty file and a text file renamed to look like a picture, the fake view model should receive no request for a target. A further test should delete the file after the request and before the success state, then expect the dialog to be dismissed and no upload to start. Finally, a small valid image should still reach the upload with its path unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles the image-only screen of the user-generated challenge flow. It hands its binding's views
  * to the shared base fields, loads the challenge passed through navigation, and submits the chosen
- * photo. Submission first asks the view model for an upload target, then passes that target, the
- * photo's local path and a prepared challenge input to uploadFileToAzureBlob. The three navigation
- * overrides send the user on to the completion, milestone or abuse-report screen.
+ * photo. Submission first checks that the photo is there and is an image, then asks the view model
+ * for an upload target, and checks the photo again once the target has come. It passes that target,
+ * the photo's local path and a prepared challenge input to uploadFileToAzureBlob. The three
+ * navigation overrides send the user on to the completion, milestone or abuse-report screen.
  */
 package com.mivotia.genu.presentation.challenge.detail
 
+import android.graphics.BitmapFactory
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.apollographql.apollo.api.Input
@@ -17,6 +19,7 @@
 import com.mivotia.genu.util.ViewState
 import com.mivotia.genu.util.getProgressBarDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import timber.log.Timber
 
 /**
@@ -27,6 +30,23 @@
 class UGCTImageChallengeFragment : Hilt_UGCTImageChallengeFragment<FragmentUgctImageChallengeBinding>() {
 
     private val args: UGCTImageChallengeFragmentArgs by navArgs()
+
+    /**
+     * What can be wrong with the photo at submission, each with the message shown to the user.
+     */
+    private enum class PhotoProblem(val message: String) {
+        // No photo has been chosen yet.
+        NOT_CHOSEN("Please add a photo before you submit."),
+
+        // A photo was chosen, but its file is gone, for example after the cache was cleared.
+        FILE_MISSING("The photo can no longer be found. Please add it again."),
+
+        // The file is there but holds no bytes.
+        FILE_EMPTY("The photo is empty. Please add another one."),
+
+        // The file has content, but it cannot be decoded as an image.
+        NOT_AN_IMAGE("This file cannot be read as a photo. Please add another one."),
+    }
 
     override fun getViewBinding(): FragmentUgctImageChallengeBinding {
         return FragmentUgctImageChallengeBinding.inflate(layoutInflater)
@@ -76,14 +96,25 @@
     }
 
     /**
-     * Does nothing without a selected challenge or a chosen photo. The path comes from
-     * getMediaPath on the cached file URI, and the upload type falls back to Image when the
-     * challenge gives none.
+     * Does nothing without a selected challenge. Without a chosen photo, or with one that
+     * findPhotoProblem rejects, it shows the matching message and asks for no upload target. The
+     * path comes from getMediaPath on the cached file URI, and the upload type falls back to Image
+     * when the challenge gives none.
      */
     override fun submitChallenge() {
         val selectedChallengeItem = selectedChallengeItem ?: return
+        if (mCompressedImageUri == null) {
+            show(PhotoProblem.NOT_CHOSEN.message)
+            return
+        }
         mCompressedImageUri?.run {
             val path = getMediaPath(this, "Image")
+            val photoProblem = findPhotoProblem(path)
+            if (photoProblem != null) {
+                show(photoProblem.message)
+                return
+            }
+
             val pd = context?.let {
                 getProgressBarDialog(it, false)
             }
@@ -119,8 +150,17 @@
                             "",
                         )
 
-                        // The progress dialog is handed on here rather than dismissed; only the
-                        // error branch below closes it in this method.
+                        // The file may have gone while the upload target was being fetched, so it
+                        // is checked once more before the upload starts.
+                        val lateProblem = findPhotoProblem(path)
+                        if (lateProblem != null) {
+                            show(lateProblem.message)
+                            pd?.dismiss()
+                            return@observe
+                        }
+
+                        // The progress dialog is handed on here rather than dismissed; in this
+                        // method only the check above and the error branch below close it.
                         uploadFileToAzureBlob(
                             uri,
                             token,
@@ -143,6 +183,36 @@
     }
 
     /**
+     * Returns what is wrong with the photo file at the given path, or null when it can be
+     * submitted. The cheap file checks come first, so that a missing or empty file gets its own
+     * message instead of the general one for unreadable content.
+     */
+    private fun findPhotoProblem(path: String?): PhotoProblem? {
+        if (path.isNullOrBlank()) {
+            return PhotoProblem.FILE_MISSING
+        }
+        val file = File(path)
+        return when {
+            !file.isFile -> PhotoProblem.FILE_MISSING
+            file.length() == 0L -> PhotoProblem.FILE_EMPTY
+            !isReadableImage(file) -> PhotoProblem.NOT_AN_IMAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Reads only the image dimensions, so no pixels are loaded into memory. A failed decode leaves
+     * the dimensions at 0 or -1.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
      * Each navigation override builds directions from this screen using the share id and the
      * challenge held by the base fragment. The plain completion route also carries
      * moreChallengeToPlayForBadge.
